The verification code input can only be filled or emptied by the user, one box at a time. A screen that wants to reset it after a rejected code, or put in a code it already has, cannot do so. Let screens set the whole code or clear it through `setText`, with the listener told once, with the final code, and typing unchanged.

The view keeps its boxes in the private array `mBoxes` and offers `getText`, which joins them left to right, but nothing goes the other way. The screen that uses the view sets a code listener and reads the text when it sends the code, so it can observe the input but never change it. After a rejected code the user has to delete the digits by hand. The natural counterpart to `getText` is a public `setText`, where an empty string means clear.

Simply calling `setText` on each box is not enough, because `afterTextChanged` treats every box change as typing. It requests focus on the next box when a box other than the last now holds a digit, and calls `mListener.onCodeComplete(getText())` each time. Suppose the boxes hold 1234 and I write 5678 over them from left to right. With the watcher as it stands, the listener hears "5234", "5634", "5674" and then "5678". The first three are full-length codes that nobody entered, and a listener that acts on a full code probably acts on them. With the new lines it hears only "5678".

I therefore add a boolean, `mFilling`, that is true while the boxes are being written, and the watcher returns at once when it is set. Taking the listener away for the duration would silence the callbacks too, but the focus would still jump from box to box, and the field would briefly misstate what the caller registered. The flag goes back to false before the listener is called, so a listener that itself clears the view from inside the callback works on settled state. The comment that says the callback runs on every change has to mention this exception.

The length filter on a box does not check what kind of character it gets, and text set from code probably bypasses the numeric keyboard as well, so `setText` picks out the digits itself. It ignores other characters and stops once every box has a digit. "12-345" gives "1234", and "12" fills two boxes and empties the rest. Focus goes to the first empty box, or to the last one when all are filled, which matches where typing leaves it. I also put the cursor at the end of that box: text set from code can leave it in front of the digit, and then the delete key would have nothing to remove.

One consequence to accept is that a caller who clears the view from the listener gets a nested call with an empty string, which ends there unless the listener clears again unconditionally. Tests should pin down a single callback for "5678" over 1234, a single empty callback for "", the result for "12-345", the focused box after "12" and after a full code, and that typing 1 then 2 still reports "1" and then "12".

@@ -41,6 +41,9 @@
 
     private OnCodeCompleteListener mListener;
 
+    /** True while setText writes the boxes, so the text watchers stay quiet. */
+    private boolean mFilling;
+
     public OtpInputView(Context context) {
         this(context, null);
     }
@@ -81,13 +84,18 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    if (mFilling) {
+                        // setText moves the focus and reports the code itself, once at the end.
+                        return;
+                    }
                     // Focus moves forward only when the box now holds a digit and is not the last
                     // box. The last box keeps focus when it is filled.
                     if (s.length() == 1 && index < CODE_LENGTH - 1) {
                         mBoxes[index + 1].requestFocus();
                     }
                     if (mListener != null) {
-                        // Runs on every change, deletions included. For example, typing 1 then 2
+                        // Runs on every change made outside setText, deletions included. For
+                        // example, typing 1 then 2
                         // reports "1" and then "12".
                         mListener.onCodeComplete(getText());
                     }
@@ -124,6 +132,35 @@
     }
 
     /**
+     * 设置验证码，传入空字符串则清空所有输入框，监听只回调一次
+     */
+    public void setText(CharSequence code) {
+        // Keeps only the digits, and no more than there are boxes, so "12-345" gives "1234".
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < code.length() && digits.length() < CODE_LENGTH; i++) {
+            char c = code.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+
+        mFilling = true;
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            mBoxes[i].setText(i < digits.length() ? digits.substring(i, i + 1) : "");
+        }
+        mFilling = false;
+
+        // Focus goes to the first empty box, or to the last box when all are filled. The cursor
+        // goes behind the digit so that delete can remove it.
+        EditText target = mBoxes[Math.min(digits.length(), CODE_LENGTH - 1)];
+        target.requestFocus();
+        target.setSelection(target.length());
+        if (mListener != null) {
+            mListener.onCodeComplete(getText());
+        }
+    }
+
+    /**
      * 设置验证码变化监听，每次输入或删除都会回调
      */
     public void setOnCodeCompleteListener(OnCodeCompleteListener listener) {
